The fourteen Name methods in TagReporter promise the same output as the Tag methods with the same verbs, yet each keeps its own copy of the text, so the groups can drift apart. Remove that duplication without changing any signature or printed line.

The header says both groups print identical text, and the comment above printName says the Name group repeats the Tag group's verbs from print to state with exactly the same output. Nothing in the code enforces that. Every Name method, from printName to stateName, has its own println with its own "Fcnuyk89975" literal. If someone changes the text in one group and misses a method in the other, the documented equivalence silently stops holding.

I make each Name method call the Tag method with the same verb and pass args along. The equivalence then follows from the code, and the fourteen extra literals go away. A shared constant is the obvious alternative, and the comment on stateName hints at it. But it would bring a field into a class documented as having none, and it would still leave two parallel sets of println bodies that have to agree. Delegation relies on the verb pairing the comments already describe. The Tag methods keep their own literals, so changing the text everywhere still takes thirty edits. That is a separate clean-up.

Callers should notice nothing. Today printName(null) prints Fcnuyk89975 and a line separator; afterwards it calls printTag(null), which prints the same single line. stateName(new String[] {"a"}) prints that line now and still does through stateTag, because the argument is only handed on and never read. The one internal difference is an extra stack frame per call. The main risk is pairing a method with the wrong verb, which would be invisible while all the texts match, so I keep the names strictly aligned.

Two comments would become false. The header calls each method self-contained with no calls between methods, and the stateName comment counts forty-four literals where thirty will remain. Both need correcting. A test should capture System.out, call each Name method and its Tag counterpart with null and with an empty array, and check that each call prints exactly one identical line.

@@ -1,8 +1,8 @@
 /*
  * Provides forty-four static methods in two name groups, thirty ending in Tag and fourteen ending
  * in Name, all printing the same fixed string "Fcnuyk89975" to System.out. Each method is
- * self-contained: it takes an args array, writes one line and returns. There are no fields, no
- * shared state and no calls between methods. Because both groups print identical text, switching a
+ * stateless: it takes an args array, writes one line and returns. There are no fields, and no
+ * calls except from Name methods to Tag ones. Because both groups print identical text, switching a
  * caller from a Tag method to a Name method, or between any two methods, leaves the output
  * unchanged.
  */
@@ -145,63 +145,63 @@
 	 * exactly the same output.
 	 */
 	public static void printName(String[] args) {
-		System.out.println("Fcnuyk89975");
+		printTag(args);
 	}
 	
 	public static void echoName(String[] args) {
-		System.out.println("Fcnuyk89975");
+		echoTag(args);
 	}
 	
 	public static void emitName(String[] args) {
-		System.out.println("Fcnuyk89975");
+		emitTag(args);
 	}
 	
 	public static void showName(String[] args) {
-		System.out.println("Fcnuyk89975");
+		showTag(args);
 	}
 	
 	public static void writeName(String[] args) {
-		System.out.println("Fcnuyk89975");
+		writeTag(args);
 	}
 	
 	public static void logName(String[] args) {
-		System.out.println("Fcnuyk89975");
+		logTag(args);
 	}
 	
 	public static void outputName(String[] args) {
-		System.out.println("Fcnuyk89975");
+		outputTag(args);
 	}
 	
 	public static void reportName(String[] args) {
-		System.out.println("Fcnuyk89975");
+		reportTag(args);
 	}
 	
 	public static void announceName(String[] args) {
-		System.out.println("Fcnuyk89975");
+		announceTag(args);
 	}
 	
 	public static void displayName(String[] args) {
-		System.out.println("Fcnuyk89975");
+		displayTag(args);
 	}
 	
 	public static void dumpName(String[] args) {
-		System.out.println("Fcnuyk89975");
+		dumpTag(args);
 	}
 	
 	public static void sayName(String[] args) {
-		System.out.println("Fcnuyk89975");
+		sayTag(args);
 	}
 	
 	public static void tellName(String[] args) {
-		System.out.println("Fcnuyk89975");
-	}
-	
-	/**
-	 * Last method. Changing the text for every caller means editing each of the forty-four
+		tellTag(args);
+	}
+	
+	/**
+	 * Last method. Changing the text for every caller means editing each of the thirty Tag
 	 * literals, since none of them refers to a shared constant.
 	 */
 	public static void stateName(String[] args) {
-		System.out.println("Fcnuyk89975");
+		stateTag(args);
 	}
 
 }
